The taken-number test repeats the same dialog mechanics several times. It spells out "press the positive button, then idle" twice, and it writes the "newest dialog shows this message" condition out in full in both of its waits. The wanted outcome is that each step reads as one intent. Every check and wait must stay exactly as strict as it is now.

In the taken-number test, the second half drives the other-number dialog by hand. Twice it calls other.getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then idleBriefly() before asserting on the toast or on isShowing. It also waits twice on a lambda of the form text(id).equals(shownMessage(latestDialog())): once for the other-number message, together with the instanceof AlertDialog guard, and once for the success message. This sequence of press, settle, then inspect is what the test is about. Repeating the button lookup and the polling expression buries the parts that differ, which are the number typed, the message id and the expected outcome.

I want two small instance helpers next to shownMessage. pressPositive(AlertDialog) clicks the positive button and idles. showsMessage(int) answers whether the newest dialog currently shows the given string resource. I make them instance methods rather than static, because I am not sure text, latestDialog and idleBriefly in the support class are static, and an instance method can call either kind. I considered a helper that waits for a dialog and returns it. That would either drop the instanceof AlertDialog guard or need to take it as a parameter. Dropping the guard would turn a wait into a cast that fails at once, which is not the same behaviour. So the guard stays where it is, joined with && to showsMessage.

Behaviour has to match exactly. showsMessage still polls safely before any dialog exists, because shownMessage returns null for a missing dialog or a missing message view, and text(id).equals(null) is false. Under both the present and the new code, the first wait therefore keeps polling until an AlertDialog carrying invite_other_nurse_message is the latest dialog. For the empty number, pressing positive clicks and idles just as before. The test then still expects the member_mobile_number_error1 toast and other.isShowing() to be true. For 13687654321, the press still idles before assertFalse(other.isShowing()), and the second nurse-invite call must still carry mobile 13687654321. The final wait still succeeds only when the latest dialog shows invite_nurse_success_message.

I leave the first test's check on the success message alone. It is an assertEquals on shownMessage(latestDialog()), and it reports the actual text when it fails. Routing it through a boolean helper would weaken that diagnostic. The toast checks at the top of the taken-number test also stay as they are, since they do not use the dialog. No test changes what it checks. The comments in the dialog section remain true, because the empty press still keeps the dialog open and the valid press still closes it and sends the second invite.

Nothing outside this file depends on these private helpers, and no imports change. DialogInterface and AlertDialog remain in use, inside pressPositive and in the test itself.

@@ -119,23 +119,20 @@
         mobile.setText("13900002222");
         invite.performClick();
         waitFor("the other-number dialog", () -> latestDialog() instanceof AlertDialog
-                && text(R.string.invite_other_nurse_message).equals(shownMessage(latestDialog())));
+                && showsMessage(R.string.invite_other_nurse_message));
         AlertDialog other = (AlertDialog) latestDialog();
         EditText otherMobile = other.findViewById(R.id.et_mobile_number);
         // An empty number in that dialog gives the same toast and keeps the dialog open. A valid
         // one closes it and sends a second invite with the new number.
-        other.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleBriefly();
+        pressPositive(other);
         assertEquals(text(R.string.member_mobile_number_error1), latestToast());
         assertTrue(other.isShowing());
 
         otherMobile.setText("13687654321");
-        other.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleBriefly();
+        pressPositive(other);
         assertFalse(other.isShowing());
         assertEquals("13687654321", waitForCall("user/nurse-invite", 2).get(1).params.get("mobile"));
-        waitFor("the success dialog", () -> text(R.string.invite_nurse_success_message)
-                .equals(shownMessage(latestDialog())));
+        waitFor("the success dialog", () -> showsMessage(R.string.invite_nurse_success_message));
     }
 
     @Test
@@ -157,6 +154,17 @@
                 ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
+    private void pressPositive(AlertDialog dialog) {
+        // Presses the dialog's positive button and lets the resulting work settle before checks.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleBriefly();
+    }
+
+    private boolean showsMessage(int messageId) {
+        // False while no dialog (or no message view) is shown, so waitFor can poll it early.
+        return text(messageId).equals(shownMessage(latestDialog()));
+    }
+
     private static String shownMessage(Dialog dialog) {
         // Returns null when there is no dialog or it has no message view, so waitFor conditions
         // can poll it before any dialog shows.
